Horizontal swipes on this layout are judged on distances and timings that are less accurate than they should be, so slow or careful swipes are often ignored.

The scroll distances are kept as whole pixels and lose the fractional part of every step. The swipe speed is also timed up to whenever the queued release gets handled, not up to the moment the finger lifts.

The direction check, the intercept threshold and the speed check should all use the distance actually travelled and the time between touch-down and release. The public fields and listener callbacks must keep working as they do today.

Today onScroll adds each reported distance straight into the int fields deltaX and deltaY. A compound assignment on an int casts the float sum back to int, so every call drops the fraction, and the existing comment admits it. GestureDetector reports only scrolls where at least one axis has moved a pixel or more. The distances it hands over are fractional, so the loss repeats on every move event of a drag.

The loss is systematic, not noise. Take a steady drag that reports distanceX of 1.7 on each event. Starting from 0, the first call gives (int) 1.7 = 1, the next gives (int) 2.7 = 2, and so on. Every step counts as one pixel. After 100 such events the finger has travelled 170 px, but deltaX reads 100. On the other axis, a drift of 0.9 px per event never gets past zero, because (int) 0.9 = 0 each time. Truncation goes toward zero for negative values as well, so rightward drags shrink the same way.

These sums feed three decisions. updateGestureState compares |deltaX| with X_MOVEMENT_THRESHOLD to decide when onScroll starts returning true and the layout takes the stream from its children. handleActionUp uses the sums for the 1.5 ratio test and for the velocity. An underestimated deltaX means the layout intercepts late and the speed reads low. An underestimated deltaY can let a mostly vertical drag pass the ratio test.

The timing has its own problem. onTouchEvent posts a copy of the ACTION_UP event to the handler, and handleActionUp runs later. It computes duration as System.currentTimeMillis() minus downTime, so the wait in the message queue counts as part of the swipe. Wall-clock time can also jump. The copied event already carries the right numbers: getDownTime() is the time of the gesture's ACTION_DOWN and getEventTime() is the time of the release, both on the same uptime clock. MotionEvent.obtain keeps both, so the handler sees the values the framework recorded.

Taking both problems together: with the 170 px drag over 250 ms and a handler that runs 50 ms late, the present lines see deltaX 100 over 300 ms. That is 1000 * 100 / 300 = 333, below 500, so nothing happens. Under the new lines the exact sum is 170 over 250 ms, which gives 680, and showNextItem runs. A quick, clean swipe that already passes today still passes, and its measured speed only moves closer to the true value.

For the fix I keep private float accumulators, mScrollX and mScrollY. onDown resets them along with everything else, and onScroll adds the raw distances to them. The public deltaX and deltaY stay as ints, because other code may read them. After each scroll they are set to the truncation of the exact sum, not a sum of truncations, so they still mean "pixels scrolled since onDown", only without the drift. updateGestureState and handleActionUp switch to the float sums.

The velocity becomes 1000f * mScrollX / duration, still cast to int before comparing with ±500, and duration becomes e2.getEventTime() - e2.getDownTime(). I keep the zero-duration fallback to 30 s and its comment. Event times can tie, and the fallback still has its job of pushing the speed near zero. The sign convention does not change: distance is previous minus current position, so a leftward drag gives a positive sum and leads to showNextItem.

I considered the obvious shortcut of changing deltaX and deltaY to float. That breaks any caller that reads them as int, so I rejected it. I also considered setting downTime from the event clock in onDown. That would quietly change what a public field means, and it still would not fix the queue delay unless the release time came from the event too. Reading both times from the copied up event is simpler and cannot mix clocks. downTime keeps being set from the wall clock as before, and I note in its comment that the speed no longer depends on it.

Some behaviour changes for callers. Interception can start a little earlier in a drag, because the threshold now sees the full distance. The ratio test is stricter for diagonal drags whose vertical part used to vanish. Some slow swipes that were silently ignored now trigger showNextItem or showPreviousItem. The listener interface, the band check on the release Y, the double-tap path and the static threshold are untouched. The header comment about onScroll summing distances stays true. I fix the comments on deltaX, in onScroll and in handleActionUp so they describe exact sums and event timestamps.

A test should drive the layout's own callbacks, onDown and then onScroll, with fractional distances such as 1.7 repeated 100 times. It should assert that deltaX is 170, not 100, and that interception begins once the exact sum passes the threshold. It should then pass handleActionUp an up event whose down and event times are 250 ms apart, and check that showNextItem fires whatever time the call actually happens. A mirrored case with negative distances should fire showPreviousItem. A mostly vertical drag made of sub-pixel vertical steps should now be rejected by the ratio test.

@@ -5,7 +5,7 @@
  * sums the scroll distances; once the horizontal sum passes the shared threshold, onScroll returns
  * true and the layout takes the touch stream from its children. On ACTION_UP a copy of the event
  * goes to the handler, and handleActionUp checks the band, direction ratio and speed before
- * calling the listener.
+ * calling the listener; the speed is timed between the gesture's own down and up events.
  */
 package com.wellatro.customwidgets.layout;
 
@@ -32,11 +32,21 @@
     public static int X_MOVEMENT_THRESHOLD = 70;
 
     /**
-     * Running scroll sums in pixels since onDown; GestureDetector reports distance as previous
-     * minus current position, so a leftward drag makes deltaX positive.
+     * Scroll sums in pixels since onDown, truncated from the exact sums below; GestureDetector
+     * reports distance as previous minus current position, so a leftward drag makes deltaX
+     * positive.
      */
     public int deltaX;
     public int deltaY;
+    /**
+     * Exact scroll sums since onDown. They are kept as floats because GestureDetector reports
+     * fractional distances, and adding those to an int drops the fraction on every call.
+     */
+    private float mScrollX;
+    private float mScrollY;
+    /**
+     * Wall clock time of the last onDown; the swipe speed is taken from the event times instead.
+     */
     public long downTime;
     public GestureDetector detector;
     public boolean enableGesture;
@@ -153,13 +163,15 @@
         }
         // Gives up when vertical travel is more than 1.5 times horizontal: dx 100, dy 70 gives
         // 140-300<0 and continues, while dy 160 gives 320-300>0 and returns.
-        if (Math.abs(deltaY) * 2 - Math.abs(deltaX) * 3 > 0) return;
-        long duration = (System.currentTimeMillis() - downTime);
+        if (Math.abs(mScrollY) * 2 - Math.abs(mScrollX) * 3 > 0) return;
+        // Measured between the down and up events themselves, so the time the copy waits in the
+        // handler queue does not count.
+        long duration = e2.getEventTime() - e2.getDownTime();
         // 手势太快，算成30s滑动。
         if (duration == 0) duration = 30 * 1000;
-        // Pixels per second, e.g. deltaX 200 over 300 ms gives 666, which is above 500, so
+        // Pixels per second, e.g. 200 px over 300 ms gives 666, which is above 500, so
         // showNextItem runs; the 30 s fallback keeps the velocity near zero.
-        long vX = 1000 * deltaX / duration;
+        float vX = 1000f * mScrollX / duration;
         int velocity = (int) vX;
         if (listener != null) {
             if (velocity > 500)
@@ -193,6 +205,8 @@
         downTime = System.currentTimeMillis();
         deltaX = 0;
         deltaY = 0;
+        mScrollX = 0f;
+        mScrollY = 0f;
         isMovingHorizontal = false;
         return false;
     }
@@ -209,10 +223,12 @@
 
     @Override
     public boolean onScroll(final MotionEvent e1, final MotionEvent e2, final float distanceX, final float distanceY) {
-        // The compound assignment casts the float sum back to int, so the fraction is dropped on
-        // each call.
-        deltaX += distanceX;
-        deltaY += distanceY;
+        // Sums the exact distances and keeps the public int fields as truncations of those sums,
+        // so the fraction is no longer dropped on each call.
+        mScrollX += distanceX;
+        mScrollY += distanceY;
+        deltaX = (int) mScrollX;
+        deltaY = (int) mScrollY;
         updateGestureState();
 
         return isMovingHorizontal;
@@ -236,7 +252,7 @@
     }
 
     public final void updateGestureState() {
-        if (Math.abs(deltaX) > X_MOVEMENT_THRESHOLD) {
+        if (Math.abs(mScrollX) > X_MOVEMENT_THRESHOLD) {
             isMovingHorizontal = true;
         }
     }
